Callers that load a competition's matches through the `Call`-returning `getMatches` cannot choose a popular market, although the suspend version of the same request accepts one. They always get the list without that choice. Let them pass a popular market there too, with existing calls compiling and sending exactly what they send today. The ids are all nullable strings and easy to mix up, so callers should also be able to describe a competition once, with named values, and use that description for either style, for example when only the popular market changes.

The prematch match list is declared twice against the same relative path, `prematch/leagues/competition/matches`. The suspend declaration has a `popularMarketId` parameter bound to `HEADER_X_POPULAR_MARKET_ID`. The `Call` declaration, `getMatches`, stops at `sportId`, `leagueId`, `competitionId` and `filterId`. A caller on the `Call` side therefore has no way to send that header. The constant exists and the endpoint already receives the header from the suspend side, so the gap is only in the method signature.

The direct remedy is one more `@Header` parameter on `getMatches`. I put it last and give it a default of null. Placing it before `filterId`, as the suspend method does, would look tidier. However, a positional call with four arguments would then put its filter value into the popular market slot, and it would no longer compile, because `filterId` would have no value. With the new parameter at the end, a Kotlin call with four arguments keeps its meaning. Retrofit leaves out a header whose value is null, so such a call also sends the same headers as before.

This choice has a cost. The two declarations now list `filterId` and `popularMarketId` in opposite orders, and both parameters are `String?`. Someone who moves a positional call from one style to the other could swap the two values, and the compiler would not notice. For that reason I also want a small value that carries the ids by name. A data class, `MatchesSelection`, fits this well: its `copy` lets a caller keep the competition and replace only the market. Two extension functions accept it, one for each style, and forward every id with a named argument, so the difference in order is dealt with in one place.

I considered a `@HeaderMap` parameter instead. Retrofit rejects null values in a header map, so I would have to filter them out first, and the path would need further annotated declarations. I also considered a function with a body inside the interface. Depending on the Kotlin compiler's JVM default mode, such a function can still look like an abstract method to Retrofit's proxy, which then complains about the missing HTTP annotation. Extension functions outside the interface avoid both problems, because they only call methods that are already annotated.

Take sport "1", league "20", competition "300" and filter "today". At present `getMatches("1", "20", "300", "today")` sends `X-Sportid: 1`, `X-Leagueid: 20`, `X-Competitionid: 300` and `X-Filterid: today`, and a market "55" cannot be added. Afterwards the same call sends the same four headers. A `MatchesSelection` with those ids and `popularMarketId = "55"` additionally sends `X-PopularMarketid: 55`, whether it goes through `getMatches` or `getMatchesSuspend`.

In `MatchesSelection`, the sport, league and competition ids have no default, although they may be null as they may be today. A caller should state them deliberately, while the market and the filter are real options and default to null. The extensions share their names with the members, but a single `MatchesSelection` argument does not fit any member, so Kotlin resolves the call to the extension. Callers in other packages have to import the extension function. The `Call` version still sends nothing until it is executed or enqueued.

Kotlin default arguments are not available to Java code, so a Java caller of `getMatches` would have to pass a fifth argument. The service class around this interface is Kotlin, and the other callers probably are too, but that still has to be checked. A handwritten fake that implements `PrematchApi` would likewise need the extra parameter in its override.

A test with a mock web server should pin down three things. The four-argument call must send no `X-PopularMarketid` header. A selection with different values for market and filter must put each one in its own header, in both styles, since a swap is the mistake most likely to slip through. A selection with only the three competition ids must send neither optional header. The comment at the top of the file should also state that null headers are omitted, because the new default relies on it.

@@ -4,6 +4,8 @@
  * decoded body directly, or a Response whose status the caller must check. Methods returning Call
  * send nothing until the caller executes or enqueues them. Header, query and path names come from
  * the companion constants, which must be compile-time constants to be used inside the annotations.
+ * A header passed as null is left out of the request. The match list can also be requested with a
+ * MatchesSelection, through the extension functions at the end of the file.
  */
 package cz.pelvalin.fortuna.services.rest.api
 
@@ -26,6 +28,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The ids that select the match list of one competition. An id that is null is not sent.
+ * Use [copy] to request the same competition with another popular market or filter.
+ */
+data class MatchesSelection(
+    val sportId: String?,
+    val leagueId: String?,
+    val competitionId: String?,
+    val popularMarketId: String? = null,
+    val filterId: String? = null
+)
+
 interface PrematchApi {
 
     @GET("prematch/sports")
@@ -43,12 +57,17 @@
         @Header(HEADER_X_FILTER_ID) filterId: String?
     ): List<Matches>
 
+    /**
+     * Call counterpart of [getMatchesSuspend]. Unlike there, [popularMarketId] comes after
+     * [filterId], so that calls with four positional arguments keep their meaning.
+     */
     @GET("prematch/leagues/competition/matches")
     fun getMatches(
         @Header(HEADER_X_SPORT_ID) sportId: String?,
         @Header(HEADER_X_LEAGUE_ID) leagueId: String?,
         @Header(HEADER_X_COMPETITION_ID) competitionId: String?,
-        @Header(HEADER_X_FILTER_ID) filterId: String?
+        @Header(HEADER_X_FILTER_ID) filterId: String?,
+        @Header(HEADER_X_POPULAR_MARKET_ID) popularMarketId: String? = null
     ): Call<List<Matches>>
 
     @GET("prematch/leagues/competition/match/{$PATH_MATCH_ID}")
@@ -91,3 +110,21 @@
         const val PATH_MATCH_ID = "matchid"
     }
 }
+
+/** Prepares the match list request for [selection]; the caller executes or enqueues it. */
+fun PrematchApi.getMatches(selection: MatchesSelection): Call<List<Matches>> = getMatches(
+    sportId = selection.sportId,
+    leagueId = selection.leagueId,
+    competitionId = selection.competitionId,
+    filterId = selection.filterId,
+    popularMarketId = selection.popularMarketId
+)
+
+/** Requests the match list for [selection] and returns the decoded body. */
+suspend fun PrematchApi.getMatchesSuspend(selection: MatchesSelection): List<Matches> = getMatchesSuspend(
+    sportId = selection.sportId,
+    leagueId = selection.leagueId,
+    competitionId = selection.competitionId,
+    popularMarketId = selection.popularMarketId,
+    filterId = selection.filterId
+)
